Decimal and date fields disagree about blank or padded text. getLocalDateOrNull treats a blank string as no value, but getDecimalOrZero throws on one, and getDecimalOrNull logs a parse error for it. A number or date with whitespace around it also fails, although the value is perfectly readable.

In these three readers, blank text should count as an absent value, with nothing logged, and surrounding whitespace should be ignored, also around the zero date. One empty field should not break the reading of a whole response. Text that really is malformed must still be logged or throw as it does today, and calling parseDecimalOrNull directly must behave as before.

The readers in question all answer the same question, which is whether a field holds a usable value. For a missing key or a JSON null the decimal readers answer it well, because getStringOrNull checks isNull first and returns null. The trouble starts when the key is present and its value is an empty string, or a string with stray whitespace. That is a common way for a server to send an unfilled field.

getDecimalOrZero passes whatever getStringOrNull returns to the BigDecimal constructor. Assuming that JsonUtils.toStringValue hands a string back as it stands, which is probable, a field holding "" reaches BigDecimal("") and throws NumberFormatException. The ?: BigDecimal.ZERO fallback never applies, because the string is empty and not null. The existing comment says openly that only a missing or null key gives ZERO, so the code does what it says. The rule itself is too narrow for a function with this name.

getDecimalOrNull is gentler, since it goes through parseDecimalOrNull, but it still handles the case badly. The empty string is treated as a parse failure, so the result is null together with an error in the log. For an optional field that was simply left empty, that entry is noise, and it makes real malformed values harder to spot.

The date reader shows which rule this code already prefers. It turns a blank string and "0000-00-00" into null before it calls LocalDate. Its gap is that it only asks whether the string is blank and never strips it. A value such as " 2021-03-04" therefore goes to LocalDate with the leading space and throws IllegalArgumentException. A padded zero date fails the equality check and meets the same end.

I want one rule for all three: strip the whitespace, and treat an empty remainder as no value. I put it in a small private String extension, trimmedOrNull, and add a private JSONObject reader, getTextOrNull, that applies it to the result of getStringOrNull. Both decimal functions then read through getTextOrNull. The date function keeps reading through JsonUtils.readString and applies trimmedOrNull to that result. I do not switch it to getStringOrNull, because the two JsonUtils functions may convert non-string values differently, and that is not part of this problem.

The obvious alternative is to make getStringOrNull itself trim and drop blanks. That would be shorter, but it is a public reader of plain text, and a caller may well need to tell an empty string from an absent one or keep the spaces. Another option is to trim inside parseDecimalOrNull. That would not help getDecimalOrZero, which deliberately avoids parseDecimalOrNull so that malformed text throws, and it would change the result for anyone who calls the extension on a string of their own. I leave parseDecimalOrNull working as it does and only document that it takes the text as it stands.

Take a field holding " 12.50 ". At present getDecimalOrZero calls BigDecimal(" 12.50 "), which throws, and getDecimalOrNull gives null with a log entry. With the new rule both functions parse "12.50" and return a BigDecimal of 12.50 with its scale of 2 intact. For a field holding "   ", getDecimalOrZero currently throws, and afterwards trimmedOrNull gives null, so the fallback returns BigDecimal.ZERO. getDecimalOrNull returns null in both cases, but no longer reaches the parser, so nothing is logged.

Malformed text has to stay visible. "12,50" and "n/a" are not empty after trimming, so getDecimalOrZero still throws on them and getDecimalOrNull still hands them to parseDecimalOrNull. Whitespace inside a number, as in "1 250", is also left alone, because removing it would mean guessing at a grouping format. For dates, only the exact text "0000-00-00" counts as the zero date once the padding is gone, and any other invalid date still makes the LocalDate constructor throw. Kotlin's trim and isBlank use the same definition of whitespace, so every date string that gives null today as blank still does.

Two comments become false and need to follow the code. The one in getDecimalOrZero must say that blank text gives ZERO as well. The header must mention the blank rule for decimals and local dates. Its sentence about failed decimals being logged also deserves to name getDecimalOrZero as the exception, since that function throws.

Tests should pin down each of the three readers with "", with spaces only, with a padded valid value and with malformed text. The date reader also needs "0000-00-00" both plain and padded. For getDecimalOrZero, the check that "n/a" still throws matters most, because it guards against the fallback quietly growing to cover bad data. One more test should confirm that " 1 ".parseDecimalOrNull() still gives null and that getStringOrNull still returns an empty string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that build JSONObjects through a receiver lambda and read optional typed
- * fields. A missing key or a JSON null becomes null, a fallback or an empty value. Scalar
- * conversions go through JsonUtils, and decimal strings that fail to parse are logged and give
- * null. The array helpers map each index from 0 to length() - 1 into a list.
+ * fields. A missing key or a JSON null becomes null, a fallback or an empty value. Decimal and
+ * local date fields treat blank text in the same way and ignore whitespace around the value.
+ * Scalar conversions go through JsonUtils. Other decimal strings that fail to parse are logged
+ * and give null, except in getDecimalOrZero, which throws. The array helpers map each index from
+ * 0 to length() - 1 into a list.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -50,18 +52,32 @@
     return if (this.isNull(name)) null else JsonUtils.toInt(this.get(name))
 }
 
+/**
+ * Reads a decimal field and ignores whitespace around the number. A missing key, a JSON null and
+ * blank text give null without a log entry, because the field holds no value. Text that is present
+ * but is not a number is logged and gives null as well.
+ */
 fun JSONObject.getDecimalOrNull(key: String): BigDecimal? {
-    return getStringOrNull(key)?.parseDecimalOrNull()
+    return getTextOrNull(key)?.parseDecimalOrNull()
 }
 
 fun JSONObject.getDecimalOrZero(name: String): BigDecimal {
-    // Only a missing or null key gives ZERO here. A non-numeric string goes straight to the
-    // BigDecimal constructor, which throws, unlike getDecimalOrNull.
-    return getStringOrNull(name)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    // A missing key, a JSON null and blank text give ZERO here. Any other non-numeric string goes
+    // straight to the BigDecimal constructor, which throws, unlike getDecimalOrNull.
+    return getTextOrNull(name)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 }
 
 fun JSONObject.getStringOrNull(name: String): String? {
     return if (this.isNull(name)) null else JsonUtils.toStringValue(this.get(name))
+}
+
+/**
+ * Reads the text of a field that is going to be parsed. Unlike getStringOrNull, it strips the
+ * whitespace around the text and gives null for blank text, so that an unfilled field looks the
+ * same as a missing one.
+ */
+private fun JSONObject.getTextOrNull(name: String): String? {
+    return getStringOrNull(name)?.trimmedOrNull()
 }
 
 fun JSONObject.getJSONArrayOrNull(name: String): JSONArray? {
@@ -76,10 +92,15 @@
     return if (this.isNull(name)) null else this.getJSONObject(name)
 }
 
+/**
+ * Reads a date field and ignores whitespace around the date. Blank text and the zero date give
+ * null. Any other text that is not a date makes the LocalDate constructor throw.
+ */
 fun JSONObject.getLocalDateOrNull(name: String): LocalDate? {
-    val dateStr = JsonUtils.readString(this, name)
+    // Trimming comes before the comparison, so a padded zero date is recognised too.
+    val dateStr = JsonUtils.readString(this, name)?.trimmedOrNull()
     return dateStr
-        ?.let { if (it.isBlank() || it == "0000-00-00") null else it }
+        ?.takeIf { it != "0000-00-00" }
         ?.let { LocalDate(it) }
 }
 
@@ -94,6 +115,17 @@
     }
 }
 
+/**
+ * Strips the whitespace around this text and gives null when nothing is left.
+ */
+private fun String.trimmedOrNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Parses this text exactly as it stands. Blank or padded text counts as a parse failure here, so
+ * the field readers strip it before they call this function.
+ */
 fun String.parseDecimalOrNull(): BigDecimal? {
     return try {
         BigDecimal(this)
